StriveOrderResult does not faithfully hand back what was last put into it. When a route that is not valid is set for this driver or for the competing one, the route from an earlier call stays readable and looks current. The tip show type, phone, push relation and session id are accepted but can never be read again, so that part of a strive answer is lost. An invalid route should read as no route, and those four values should be readable as they were set. Passing a null route must still fail as it does today.

This class is a holder: a parser fills it from a grab answer, and the screens read it. Its one duty is that what comes out matches what went in last. The present lines break that in two ways. The route setters can leave an older value standing, and four other setters write into fields that nothing can read. Both faults have the same effect for a reader, who either gets the wrong data or gets none, and no sign that anything went missing.

The route fault sits in setMyTendererInfo and setCompareTendererInfo. Each asks the incoming RouteInfo for isValid and assigns only inside that branch. There is no other branch, so an invalid route changes nothing at all. On a fresh object that happens to be right, because the field is still null. On an object that already holds a route, the getter goes on returning that one, although the latest call said something different.

Take a result where a valid route A is set for this driver, followed by an invalid route B. Under the present lines the second call skips the assignment, and getMyTendererInfo returns A. Under the new lines the second call stores null, and the getter returns null. If only B is ever set, both versions return null. If B comes first and A second, both return A. The difference shows only when an invalid route follows a valid one.

I read the filter as meaning that an invalid route is not worth showing, and that meaning is sound. What it should not mean is that the earlier route is still true. A comparison that pairs a current route with one left over from before is worse than a comparison with one side absent, because nobody looking at it can tell. Null is already what a reader gets when the only route given is invalid, so no new kind of answer appears.

I could drop the filter and store whatever arrives, leaving readers to call isValid themselves. That would hand invalid routes to code that has never received them from these getters. OrderStrivedBriefView takes the competing route and OrderStrivedDetailView takes this driver's own, and both probably rely on a non-null route being usable. Keeping the check in the setters and changing only what a failed check leaves behind is the smaller step.

The two setters carry the same condition twice, and the comment on the second one has to point back to the first to explain itself. I put the decision into one small private method that returns the given route when it is valid and null otherwise, and let both setters assign its result. The two sides are then judged by the same rule, and a later change to that rule cannot reach one driver's route and miss the other's.

A null argument deserves care, because it must not be swallowed along the way. Today isValid is called on the argument, so null throws NullPointerException before anything is stored. The shared method also calls isValid first, and the assignment happens only after it returns. A null therefore still throws, and the route already held stays as it was. I say in the comments that the argument must not be null instead of quietly treating null as an absent route.

The second fault is plainer. setTipShowType, setPhone, setPushRelation and setSessionId each store their argument in a private field, and the class offers no method that returns any of them; its own header comment says as much. JSONParser does read the session id, the phone and the push relation out of the older answer and passes them in. That work is wasted, since a screen that wants to call the passenger cannot get the number from the result.

As an example, set the phone to "12345", the push relation to 2 and the session id to 7 on a new result. Under the present lines those values sit in the object and no caller can ask for them. Under the new lines getPhone returns "12345", getPushRelation returns 2 and getSessionId returns 7. The tip show type behaves the same way: whichever constant goes into setTipShowType comes back from getTipShowType, and null comes back if none was set.

Making the fields public would also expose them, and the class does have public members such as tripId. But these four already have setters, so a matching getter is the form that fits, and it keeps writing in one place. I name each getter after its setter, including getTipShowType, even though the field behind it has a longer name, because callers know the setter. The getters return the fields untouched, with no conversion or substitute value.

The unset values need a word for whoever reads them. A result that never sees these setters gives null for the phone and 0 for the other two, which are simply the language's defaults. The parser, when its keys are absent, passes 0 for the session id and for the push relation, and an empty string for the phone. So 0 cannot tell never set from absent in the answer, and a reader of the phone has to expect both null and empty. I write that into the comments instead of inventing a marker.

Several comments become false and have to change with the code. The header says that the route setters store a route only when it is valid, and that the four members have no getters. The comments inside the route setters describe keeping the previous value. I rewrite the header, replace the inner comments with descriptions of the new outcome, and note on the two route fields when they are null. The comment over the phone fields grows to cover the session id, which it passes over today.

Two things outside these lines should be checked. The parent class probably declares no getters with these names; if it does, the return types have to agree. I should also make sure that no caller offers several routes in turn to one result and counts on the last valid one surviving, since that is the only use for which the route change takes something away. The parser probably sets each side once per result, in which case its outcome is the same as now.

A test should pin the sequences, not just single calls. For each side: valid then invalid reads as null, invalid then valid reads as the valid route, and null throws while the earlier route remains. It should also show that clearing one side leaves the other alone, because the two fields are assigned separately. For the four values, a round trip through setter and getter is enough, along with the results on a fresh object: null, null, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the answer to a grab attempt: a result code, display title and text, route info for this
  * driver and a competing one, a failure reason, a notify flag, passenger infos and ids. Most
- * members are plain accessors. The two route setters filter their input and store a RouteInfo only
- * when its isValid returns true. The tip show type, phone, push relation and session id have
- * setters but no getters in this class.
+ * members are plain accessors. The two route setters filter their input: a RouteInfo whose isValid
+ * returns false leaves no route stored, whatever was there before. Every other value set here reads
+ * back as it was given.
  */
 package com.garvidor.didi.model;
 
@@ -32,7 +32,14 @@
     private StriveOrderResultCode striveOrderResultCode;
     private String title;
     private String text;
+    /**
+     * Route of this driver as of the last setMyTendererInfo call. Null before the first call and
+     * after a call whose route is not valid.
+     */
     private RouteInfo myTendererInfo;
+    /**
+     * Route of the competing driver, null in the same cases for setCompareTendererInfo.
+     */
     private RouteInfo compareTendererInfo;
     /**
      * Changes only through setStriveResult and is false until then.
@@ -84,6 +91,14 @@
         this.text = text;
     }
 
+    /**
+     * @return the tip show type as set, null when none has been set
+     */
+    public DriverMessageTipShowType getTipShowType()
+    {
+        return driverMessageTipShowType;
+    }
+
     public void setTipShowType(DriverMessageTipShowType driverMessageTipShowType)
     {
         this.driverMessageTipShowType = driverMessageTipShowType;
@@ -94,29 +109,47 @@
         return myTendererInfo;
     }
 
+    /**
+     * Takes the route of this driver. A route that fails isValid counts as no route: it is not
+     * stored, and a route from an earlier call is cleared, so that the getter never returns a
+     * route that is out of date.
+     *
+     * @param myTendererInfo the route to keep, must not be null
+     */
     public void setMyTendererInfo(RouteInfo myTendererInfo)
     {
-        // An invalid RouteInfo is dropped and the previous value, null at first, is kept. A null
-        // argument throws NullPointerException from isValid.
-        if (myTendererInfo.isValid())
+        this.myTendererInfo = validRouteOrNull(myTendererInfo);
+    }
+
+    public RouteInfo getCompareTendererInfo()
+    {
+        return compareTendererInfo;
+    }
+
+    /**
+     * Takes the route of the competing driver and treats it as setMyTendererInfo does: after a
+     * route that fails isValid no route is stored, not even the one from an earlier call.
+     *
+     * @param compareTendererInfo the route to keep, must not be null
+     */
+    public void setCompareTendererInfo(RouteInfo compareTendererInfo)
+    {
+        this.compareTendererInfo = validRouteOrNull(compareTendererInfo);
+    }
+
+    /**
+     * Both route setters go through here, so that they judge a route alike.
+     *
+     * @return the given route, or null when its isValid returns false. A null argument throws
+     *         NullPointerException.
+     */
+    private static RouteInfo validRouteOrNull(RouteInfo routeInfo)
+    {
+        if (routeInfo.isValid())
         {
-            this.myTendererInfo = myTendererInfo;
+            return routeInfo;
         }
-    }
-
-    public RouteInfo getCompareTendererInfo()
-    {
-        return compareTendererInfo;
-    }
-
-    public void setCompareTendererInfo(RouteInfo compareTendererInfo)
-    {
-        // Uses the same filter as setMyTendererInfo: a RouteInfo that fails isValid leaves the
-        // stored value unchanged.
-        if (compareTendererInfo.isValid())
-        {
-            this.compareTendererInfo = compareTendererInfo;
-        }
+        return null;
     }
 
     public void setStriveResult(boolean isStriveResult)
@@ -139,19 +172,47 @@
         this.orderID = orderID;
     }
 
-    /** The passenger's phone and push relation the older strive answer carries. */
+    /**
+     * The passenger's phone and push relation the older strive answer carries, and the session id
+     * set along with them. They stay null, 0 and 0 when nothing sets them.
+     */
     private String phone;
     private int pushRelation;
     private long sessionId;
 
+    /**
+     * @return the phone as set, null when none has been set. It can also be empty, when the
+     *         answer has no phone.
+     */
+    public String getPhone()
+    {
+        return phone;
+    }
+
     public void setPhone(String phone)
     {
         this.phone = phone;
     }
 
+    /**
+     * @return the push relation as set, 0 when none has been set or the answer has none
+     */
+    public int getPushRelation()
+    {
+        return pushRelation;
+    }
+
     public void setPushRelation(int pushRelation)
     {
         this.pushRelation = pushRelation;
+    }
+
+    /**
+     * @return the session id as set, 0 when none has been set or the answer has none
+     */
+    public long getSessionId()
+    {
+        return sessionId;
     }
 
     public void setSessionId(long sessionId)
